The about panel can be slid out with an animation, by the back button or by the close button, but there is no matching way to bring it back in. A host that wants to reopen the panel has to flip its visibility by hand, with no slide, and it never learns when a slide-out has actually finished. The panel should be able to slide in from the right, mirroring the way it leaves. The host should be able to register to hear when the panel has fully appeared or fully disappeared, and to ask whether it is currently showing.

Today the view manages `contentPanel` in one direction only. `tryHideContent` and the close-button branch of `onClick` both attach `exitAnimation` to `contentPanel` and start it. `exitAnimation` is a 500 ms `TranslateAnimation` from 0 to one full width to the right. When it ends, the `else` branch of `onAnimationEnd` sets the panel to `View.INVISIBLE`. Nothing in the class ever makes the panel visible again. `contentPanel` is a public field the host assigns, so whoever reopens it probably just calls `setVisibility(View.VISIBLE)` on it. The panel then pops in while it left with a slide.

There is a second gap in the same lifecycle. The hide finishes inside `onAnimationEnd`, 500 ms after the click, and only the `animating` flag and the panel's visibility record it. A host that wants to react once the panel is gone has no signal. It could restore focus, reset its own state, or open the panel again later. It would have to poll `getVisibility()` or guess the timing.

The obvious shortcut is to reuse `enterAnimation`, since it already has exactly the right path: from one full width to the right to 0 over 500 ms. That does not work. `enterAnimation` belongs to the copyright page. `onAnimationEnd` treats its end as the moment to call `copyRightView.loadUrl(...)` and clear `copyRightView.isannimation`. `onAnimationStart` sets `copyRightView.isannimation` when it sees it. If the panel played `enterAnimation`, the copyright page would load even though the user never opened it. Worse, `copyRightView` may still be null, because it is only created lazily from the `ViewStub` on the first copyright click. So I build a separate `panelEnterAnimation` with the same parameters and register `this` as its listener, just as the other two are registered.

Introducing a third animation forces a change in `onAnimationEnd`. Its current shape is "if enter then copyright work, else hide the panel". The `else` is effectively "any other animation means the panel just left". Once `panelEnterAnimation` reports to the same listener, that `else` would catch it too. The panel would be set to `INVISIBLE` the instant it finished sliding in, so `tryShowContent` would appear to do nothing. The method therefore gets an explicit branch for `panelEnterAnimation`, which leaves the visibility as it is. The old `else` stays the hide path for `exitAnimation`.

The new public method is `tryShowContent`, named and shaped to match `tryHideContent`. It returns false and starts nothing in three cases: while `animating` is true, when `contentPanel` is null, and when the panel is already `VISIBLE`. Otherwise it clears any stale animation on the panel and makes it visible. It then attaches `panelEnterAnimation` and starts it, and returns true. The visibility change must come before `startAnimation`. Animations on an invisible view do not draw, and the slide-in should be seen.

Note the comparison in the visibility check. `tryHideContent` treats anything that is not `INVISIBLE` as showing. `tryShowContent` instead treats only `VISIBLE` as already showing, so a panel that is `GONE` or `INVISIBLE` can be brought in.

For the notification I add a small nested interface with one callback for "shown" and one for "hidden", plus a setter that takes a listener or null. I considered having the host attach its own `AnimationListener` to `exitAnimation`, but an animation holds only one listener. Replacing `this` would break the `animating` flag and the hide itself. A listener of our own, called from the existing `onAnimationEnd`, keeps all the bookkeeping in one place.

The order inside `onAnimationEnd` matters. The listener must run after `animating = false`. If it ran before, a host that responds to "hidden" by calling `tryShowContent` would be rejected by the `animating` guard, and the call would silently do nothing. So I record which case happened in two local booleans, let the existing copyright and hide logic run, and clear `animating`. Only then do I call `onContentShown` or `onContentHidden`.

The copyright `enterAnimation` ending fires neither callback, because the panel itself did not change. The existing comment that says clearing covers `onClick` and `tryHideContent` gets `tryShowContent` added. The comment in `initView` that says "Both animations report to this view" is no longer true with three, so I reword it.

I also add `isContentShowing`, because a host that wants to toggle needs a reliable answer. Looking at visibility alone is wrong during a slide-out. The panel is still `VISIBLE` for the whole 500 ms of `exitAnimation` and only becomes `INVISIBLE` at the end. So the method returns true only if the panel is non-null and `VISIBLE`, and not while `animating` is true with `exitAnimation` attached. `getAnimation()` returns `exitAnimation` there because both hide paths call `setAnimation(exitAnimation)` before starting it. A panel that is still sliding in counts as showing, which is what a toggle wants.

Concrete cases. Take a panel the host has left `INVISIBLE`, with nothing animating. Today there is no call that brings it back with a slide. With the change, `tryShowContent()` returns true and the panel becomes `VISIBLE`. `onAnimationStart` sets `animating` to true, and it skips the copyright block because the animation is not `enterAnimation`. 500 ms later `onAnimationEnd` takes the new branch, the panel stays `VISIBLE`, `animating` becomes false, and `onContentShown` fires.

Now the close button is pressed on a visible panel. Today `exitAnimation` runs, the panel ends `INVISIBLE`, and nobody is told. With the change the same happens, and `onContentHidden` fires after `animating` is cleared. During the 500 ms of that slide, `isContentShowing()` returns false, and a `tryShowContent()` call returns false without touching anything.

Behaviour that existing callers rely on stays put. `tryHideContent` is untouched: same guards, same return values, same animation. The `onClick` branches are untouched, including dropping clicks while `animating` is set. The `AboutTouchListener` constructor still receives the view the same way. The copyright page still loads its page exactly when `enterAnimation` ends. With no listener registered, the only observable differences are the new methods. Also, a panel that finished sliding in is no longer hidden, but that path could not occur before because nothing started such an animation.

A test should pin down a few things. Ending `panelEnterAnimation` leaves the panel `VISIBLE` and calls only `onContentShown`. Ending `exitAnimation` makes it `INVISIBLE` and calls only `onContentHidden`. Ending `enterAnimation` calls neither. `tryShowContent` returns false while `animating` is true, when the panel is null, and when the panel is already `VISIBLE`. It returns true for a `GONE` panel. A listener that calls `tryShowContent` from inside `onContentHidden` succeeds. `isContentShowing` is false for the whole duration of a slide-out.

@@ -35,6 +35,7 @@
     protected View closeView;
     /**
      * 被显示和隐藏的区域。
+     * Slid out by tryHideContent and the close button, and slid back in by tryShowContent.
      */
     public View contentPanel;
 
@@ -55,6 +56,26 @@
      * 关于面板退出动画
      */
     TranslateAnimation exitAnimation;
+
+    /**
+     * Slide-in animation for contentPanel itself, the mirror of exitAnimation. Kept apart from
+     * enterAnimation, which belongs to the copyright page and triggers its page load on end.
+     */
+    TranslateAnimation panelEnterAnimation;
+
+    /**
+     * Receives a call once contentPanel has finished sliding in or out. Both calls happen after
+     * the animating flag is cleared, so a listener may start the next slide right away.
+     */
+    public interface OnContentVisibilityListener {
+        /** contentPanel has slid in and is fully in place. */
+        void onContentShown();
+
+        /** contentPanel has slid out and is now INVISIBLE. */
+        void onContentHidden();
+    }
+
+    private OnContentVisibilityListener visibilityListener;
 
     /*
      * 标题
@@ -130,9 +151,17 @@
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         exitAnimation.setDuration(500);
-        // Both animations report to this view, so the animating flag covers entering and leaving
-        // alike.
+        // All three animations report to this view, so the animating flag covers entering and
+        // leaving alike, for the copyright page as well as for the panel.
         exitAnimation.setAnimationListener(this);
+
+        // Same path as enterAnimation, but played on contentPanel: slides in from one full width
+        // to the right to its resting place over 500 ms.
+        panelEnterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0);
+        panelEnterAnimation.setDuration(500);
+        panelEnterAnimation.setAnimationListener(this);
 
         TextView upgradeTitle = (TextView) upgradeItem.findViewById(R.id.list_item_title);
         TextView upgradeArrow = (TextView) upgradeItem.findViewById(R.id.list_arrow);
@@ -179,6 +208,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 显示
+     * Slides contentPanel in from the right. Returns false and starts nothing while another
+     * animation runs, when no panel is attached, or when the panel is already VISIBLE.
+     */
+    public boolean tryShowContent() {
+        if (animating || contentPanel == null) {
+            return false;
+        }
+        if (contentPanel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Made visible before starting, so the slide is drawn from its first frame.
+        contentPanel.clearAnimation();
+        contentPanel.setVisibility(View.VISIBLE);
+        contentPanel.setAnimation(panelEnterAnimation);
+        contentPanel.startAnimation(panelEnterAnimation);
+        return true;
+    }
+
+    /**
+     * Whether contentPanel is on screen and not on its way out. A panel that is still sliding in
+     * counts as showing; one that is sliding out does not.
+     */
+    public boolean isContentShowing() {
+        if (contentPanel == null || contentPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(animating && contentPanel.getAnimation() == exitAnimation);
+    }
+
+    /**
+     * Registers the listener told when contentPanel has finished sliding in or out. Pass null to
+     * stop notifications.
+     */
+    public void setOnContentVisibilityListener(OnContentVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -278,14 +346,28 @@
 
     @Override
     public void onAnimationEnd(Animation a) {
+        boolean panelShown = false;
+        boolean panelHidden = false;
         if (a == enterAnimation) {
         	copyRightView.loadUrl("http://about.example/i/android/about.html");
             copyRightView.isannimation = false;
+        } else if (a == panelEnterAnimation) {
+        	// The panel is already VISIBLE; it only has to be reported.
+        	panelShown = true;
         } else {
         	contentPanel.setVisibility(View.INVISIBLE);
-        }
-        // Cleared on every end, so onClick and tryHideContent accept input again.
+        	panelHidden = true;
+        }
+        // Cleared on every end, so onClick, tryHideContent and tryShowContent accept input again.
         animating = false;
+        // Told only after animating is cleared, so the listener may start the next slide at once.
+        if (visibilityListener != null) {
+            if (panelShown) {
+                visibilityListener.onContentShown();
+            } else if (panelHidden) {
+                visibilityListener.onContentHidden();
+            }
+        }
     }
 
     @Override
